During a call the user can silence their own microphone, but nothing on the call silences the other side. Whenever the call's media is set up or renegotiated, the far end's audio is connected to the playback device unconditionally, even while the microphone is muted. We want a way to silence and restore incoming audio on an active call, independently of the microphone mute and without putting the far end on hold. The choice has to survive renegotiation, such as hold and resume. Calls that never use it must sound exactly as they do today.

The call wrapper has one audio switch, `micMuted`, and its comment explains its purpose: `onCallMediaState` reads it so that renegotiation does not reconnect a muted microphone. The playback direction has no counterpart. In the muted-microphone branch the callback runs `am.startTransmit` towards `playbackDevMedia` and returns. In the other branch it starts the capture device towards the call and then the call towards the playback device. Both paths end with the far end audible, whatever the user would prefer.

Disconnecting the playback device once from outside would not be enough. Callers put a call on hold and later reinvite it with the unhold flag, and each of those probably leads to another media callback, which would start transmission to the speaker again. So the need has two halves: an operation that changes the connection now, and remembered state that the callback consults later. That is how the microphone already works, so I follow it with a `playbackMuted` flag and a `mutePlayback` function.

I considered reusing hold, since a held call is quiet too. Hold is signalled to the other side and affects both directions, whereas this should be a local choice that leaves the microphone alone. Changing the playback level would be another route, but then a second mechanism would sit beside the port connections this callback manages. Stopping and starting the transmission keeps one model for both directions.

Take active audio with `micMuted` false and the new flag true. The present callback has no such flag and makes both connections, so the far end is heard. With the new condition, the capture device is still connected to the call, the call is not connected to the playback device, and `onAudioStateChanged` is still sent after the loop. With both flags true, today's code connects the call to the speaker and returns; the new code makes no connection and returns. With the new flag false, both branches make the connections they make now, and false is the default.

The early return in the muted-microphone branch deserves care. It ends the loop at the current entry and skips the `onAudioStateChanged` notification. That may look odd, but it is existing behaviour and unrelated to this request, so I leave it in place and put only the media lookup and the speaker connection under the new condition. The nearby comments say that call-to-speaker is connected when muted and that remote hold gets both directions, so they need to mention the exception.

`mutePlayback` records the flag before it reads the call info. If that read throws, the preference is already stored and the next media callback honours it; the exception still reaches the caller, as the function declares. It handles only audio entries whose media object is present. Muting stops transmission on each of them, whatever their hold status. Whether the library objects to a stop on a locally held entry still has to be checked, but even then the flag has been set.

Restoring needs a narrower rule. The callback's ordinary branch connects audio that is active or remotely held, and its comment says local hold gets neither direction. So when the user restores sound during a local hold, `mutePlayback(false)` clears the flag and starts nothing for that entry. Once the call resumes and its audio is active, the callback sees the cleared flag and connects the speaker. For active audio, the same call starts transmission straight away.

Tests should pin down the four combinations of the two flags for an active audio entry, checking which of the two transmissions starts. They should also cover muting playback followed by a second media callback, where the speaker must stay disconnected, and restoring during a local hold, where nothing starts until the callback reports active media. A last case should confirm that `mutePlayback` never stops or starts the capture device.

@@ -49,6 +49,11 @@
      */
     var micMuted = false
     /**
+     * Written by mutePlayback and read by onCallMediaState, so that media renegotiation does not
+     * reconnect the far end's audio to the playback device while it is silenced.
+     */
+    var playbackMuted = false
+    /**
      * Set only after a hangup returns on the io thread; from then on hangupCall does nothing until
      * the reinvite override resets it.
      */
@@ -169,7 +174,8 @@
 
     /**
      * Goes over each media entry. Audio hold states update onHold and notify only on a change.
-     * Active or remotely held audio is connected both ways between the devices and the call.
+     * Active or remotely held audio is connected both ways between the devices and the call, except
+     * for a direction that micMuted or playbackMuted keeps off.
      */
     override fun onCallMediaState(prm: OnCallMediaStateParam) {
         Timber.i("onCallMediaState " + prm)
@@ -202,17 +208,21 @@
                     onHold = false
                 }
             }
-            // When muted, only call-to-speaker is connected. The return ends the loop at this
-            // entry and skips the onAudioStateChanged notification.
+            // When muted, only call-to-speaker is connected, and not even that while playback is
+            // muted too. The return ends the loop at this entry and skips the
+            // onAudioStateChanged notification.
             if (micMuted) {
                 Timber.d("onCallMediaState mic is in mute state")
-                val m = getMedia(i)
-                val am = AudioMedia.typecastFromMedia(m)
-                // connect ports
-                am.startTransmit(sipService.endpoint.audDevManager()?.playbackDevMedia)
+                if (!playbackMuted) {
+                    val m = getMedia(i)
+                    val am = AudioMedia.typecastFromMedia(m)
+                    // connect ports
+                    am.startTransmit(sipService.endpoint.audDevManager()?.playbackDevMedia)
+                }
                 return
             }
-            // Remote hold still gets both directions connected; local hold gets neither.
+            // Remote hold still gets both directions connected, unless playback is muted; local
+            // hold gets neither.
             if (cmi.type == pjmedia_type.PJMEDIA_TYPE_AUDIO &&
                     (cmi.status == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE ||
                             cmi.status == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD)) {
@@ -222,7 +232,9 @@
                 try {
                     // connect ports
                     sipService.endpoint.audDevManager()?.captureDevMedia?.startTransmit(am)
-                    am.startTransmit(sipService.endpoint.audDevManager()?.playbackDevMedia)
+                    if (!playbackMuted) {
+                        am.startTransmit(sipService.endpoint.audDevManager()?.playbackDevMedia)
+                    }
 
                 } catch (e: Exception) {
                     Timber.e(e.describeThrowable())
@@ -368,6 +380,32 @@
     }
 
     /**
+     * Silences or restores the far end's audio on the playback device; the microphone is left
+     * alone. The flag is recorded first so a later onCallMediaState respects it. Restoring skips
+     * locally held audio, which onCallMediaState connects once it is active again. Reading info
+     * may throw, as declared.
+     */
+    @Throws(Exception::class)
+    fun mutePlayback(mute: Boolean) {
+        Timber.i("mutePlayback " + mute)
+        playbackMuted = mute
+        val ci: CallInfo = this@PjsipCall.info
+        for (i in 0 until ci.media.size()) {
+            val m = getMedia(i)
+            val cmi = ci.media.get(i.toInt())
+            if (cmi.type == pjmedia_type.PJMEDIA_TYPE_AUDIO && m != null) {
+                val audioMedia = AudioMedia.typecastFromMedia(m)
+                if (mute) {
+                    audioMedia.stopTransmit(sipService.endpoint.audDevManager()?.playbackDevMedia)
+                } else if (cmi.status == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE ||
+                        cmi.status == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD) {
+                    audioMedia.startTransmit(sipService.endpoint.audDevManager()?.playbackDevMedia)
+                }
+            }
+        }
+    }
+
+    /**
      * Answers the given call, which need not be this one, with 180 Ringing on the io scheduler;
      * errors are only logged.
      */
